Every request this task sends uses the same fixed connect and read timeouts of five minutes each, and no caller can shorten them. Quick calls like the app version check or a QR verification can leave the user waiting minutes on a stalled server. When a timeout does happen, it ends in the same generic "Internal Server Error" toast and argument-less onError as any other failure, so the screen cannot say what went wrong. Callers should be able to choose per-request timeouts and, optionally, supply their own text to report when a request times out. Callers that do neither must behave exactly as now.

Today each pass of the loop in doInBackground opens a connection and calls setReadTimeout and setConnectTimeout with HTTPConstant.HTTP_CONNECTION_READ_TIME_OUT and HTTPConstant.HTTP_CONNECTION_TIME_OUT. The comment just above those calls says both are 300000 ms, so a stalled connect or a stalled read can each hold the task for up to five minutes. Nothing on the task lets a caller pick a different value. Callers build it with the two-argument constructor, call initializeRequest and initializeRequestData, and sometimes set the resend key or backend type before execute. That is the natural place for per-task timeouts as well.

The second half of the gap is how a timeout is reported. A SocketTimeoutException thrown while connecting or while waiting for getResponseCode lands in the outer catch, which only logs it. The method then returns reponse, which is always null. In onPostExecute a null result with no stored errorMessage takes the last else branch. That branch calls listener.onError() with no arguments and shows "Internal Server Error. Please Try again after some time". A refused connection, a broken stream and a slow server all look the same to the listener and to the user.

I want two things for a caller. It should be able to set connect and read timeouts in milliseconds for one task. It should also be able to set a message that is reported when that task times out. I keep both as plain fields with setters, in the same style as setReSendKey and setBackendRequestType. I give the fields defaults equal to the two HTTPConstant values, so a task that never calls the new setters sends exactly the same timeouts as today. A private flag, set from doInBackground, records that a timeout ended the request. A public getter exposes it for a caller that wants to check it after completion.

I considered simply lowering the HTTPConstant values. That would change every request in the program at once, including the crash log upload and the re-enquiry call, which may rightly need the long wait. A constructor overload would also work. However, the existing calls configure everything else through setters after construction, and a setter keeps the constructor untouched. I also considered reporting the timeout through a new callback on IHttpHandler. That interface is implemented elsewhere, for example by the exception log model, and a new abstract method would break every implementor. The existing onError(String, int) overload already carries a text and a code, and it is what the errorMessage branch uses. So a timeout with a caller-supplied message calls onError(timeoutMessage, -1), the same shape a server error description takes.

There are three places where a timeout can surface, and the flag has to be set in all of them. The outer catch for SocketTimeoutException covers connect and the wait for the status line. The 200 branch, though, reads the body inside its own try with a catch on Exception. A read timeout while the body streams in never reaches the outer catch; it is logged as "Server Response " and the method returns null right there. The error branch likewise reads the error stream inside a try that catches Exception and returns null after logging "Error comes ". In both inner catches I check whether the exception is a SocketTimeoutException and set the flag before returning null. SocketTimeoutException is already imported. A ConnectException is a refusal, not a timeout, so it stays unflagged and keeps the generic path.

In onPostExecute I add a branch after the errorMessage branch and before the final else. It is taken when the task timed out and a timeout message is set. It calls the listener's onError with that message and -1, and it shows the same text as a toast, as the generic branch does with its own text. Ordering it after errorMessage keeps server-supplied descriptions first. In practice the two cannot both be set. The error stream is read only while errorMessage is still null, and a timeout during that read returns before errorMessage is assigned. If the flag is set but no message was given, the final else still runs, with onError() and the generic toast, exactly as today. setTaskComplete(true) still runs after every branch, because the new branch sits inside the same if-else chain.

Validation belongs in the setter. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. If I let that happen inside doInBackground, the catch on Exception would swallow it, and the caller would see a generic server error with no hint that its own argument was wrong. So the setter throws IllegalArgumentException on the calling thread when either value is negative, and it leaves both fields unchanged. Zero is allowed, because HttpURLConnection treats zero as no limit, and I say so in the setter's comment.

Threading needs little thought. The setters are meant to be called before execute, and AsyncTask guarantees that fields set before execute are visible in doInBackground. It also guarantees that fields written in doInBackground are visible in onPostExecute. The flag and the timeouts are read and written under that pattern, just like reSendKey and errorMessage already are. When isRequest drives another pass, the loop opens a new connection each time, and that connection takes the same configured timeouts. A timeout on any pass ends the loop through one of the three catches, so the flag is never left set on a request that later succeeds.

The comments need care. The comment above the timeout calls must stop claiming the values are always 300000 ms. It now says the task's own values start at the HTTPConstant ones unless the caller sets others before execute. The comment on the final else lists "after a timeout" as a typical cause. That is now only true when no timeout message is set, so I reword it. The field comments explain the defaults and what null means for the message.

Take a caller that sets timeouts of 10000 and 15000 and the message "Server is taking too long", against a server that accepts the connection but never answers. With the present lines the task waits up to 300000 ms in getResponseCode. The outer catch then logs, doInBackground returns null, errorMessage is null, and the listener gets onError() while the user sees "Internal Server Error. Please Try again after some time". With the new lines the wait is bounded by the 15000 ms read timeout. The outer catch sets the flag and the result is still null. onPostExecute skips the errorMessage branch and calls onError("Server is taking too long", -1), and the same text appears as a toast.

Now take a caller that sets nothing new, such as the version check as it exists. Its connection receives HTTP_CONNECTION_READ_TIME_OUT and HTTP_CONNECTION_TIME_OUT through the defaulted fields. If it times out, the flag is set but the message is null, so the final else runs and the listener and toast see exactly what they see today. A normal 200 answer containing a responseCode goes through the untouched parsing branches, and the new fields play no part.

Tests should fix a few behaviours. A new task reports the two HTTPConstant values from its getters. A negative argument to the timeout setter throws and leaves both getters unchanged, and zero is accepted. A timeout with a message set calls onError(message, -1) and no other callback. A timeout without a message still calls onError() with no arguments. A connection refusal or a 500 with an error_description never sets the flag and still reaches the same callbacks as before. A read timeout while streaming a 200 body is reported as a timeout rather than as a generic failure.

@@ -85,6 +85,22 @@
      * Limit compared with the stored enquiry count when the server answers with responseCode "-1".
      */
     private int TOTAL_ENQUIRY_COUNT = 5;
+    /**
+     * Connect timeout in milliseconds for this task; starts at HTTP_CONNECTION_TIME_OUT.
+     */
+    private int connectTimeout = HTTPConstant.HTTP_CONNECTION_TIME_OUT;
+    /**
+     * Read timeout in milliseconds for this task; starts at HTTP_CONNECTION_READ_TIME_OUT.
+     */
+    private int readTimeout = HTTPConstant.HTTP_CONNECTION_READ_TIME_OUT;
+    /**
+     * Text passed to onError when the request times out; null keeps the generic error path.
+     */
+    private String timeoutMessage = null;
+    /**
+     * Set by doInBackground when a connect or read timeout ends the request.
+     */
+    private boolean isTimedOut = false;
 
 
     /**
@@ -333,12 +349,11 @@
 
                     connection.setUseCaches(false);
                     connection.setDoInput(true);
-                    // Both timeouts are 300000 ms, so a stalled connect or read can block for up
-                    // to five minutes each.
-                    connection
-                            .setReadTimeout(HTTPConstant.HTTP_CONNECTION_READ_TIME_OUT);
-                    connection
-                            .setConnectTimeout(HTTPConstant.HTTP_CONNECTION_TIME_OUT);
+                    // Both timeouts come from this task: they start at the HTTPConstant values
+                    // (300000 ms, up to five minutes each) unless the caller set others before
+                    // execute.
+                    connection.setReadTimeout(readTimeout);
+                    connection.setConnectTimeout(connectTimeout);
 
                     DebugUtils.printLog("Server requestData- "
                             + requestData);
@@ -417,6 +432,9 @@
                             }
                         } catch (Exception e) {
                             DebugUtils.printExceptionLog("Server Response ", e);
+                            if (e instanceof SocketTimeoutException) {
+                                isTimedOut = true;
+                            }
                             return null;
                         }
 
@@ -457,6 +475,9 @@
                                 errorData = createDcryptDataWithcheckSum(response.toString());
                             } catch (Exception e) {
                                 DebugUtils.printExceptionLog("Error comes ", e);
+                                if (e instanceof SocketTimeoutException) {
+                                    isTimedOut = true;
+                                }
                                 return null;
                             }
 
@@ -483,6 +504,7 @@
                 } while (isRequest == true);
 
             } catch (SocketTimeoutException e) {
+                isTimedOut = true;
                 DebugUtils.printExceptionLog("Server Response ", e);
             } catch (ConnectException e) {
                 DebugUtils.printLog("Server Response " + e);
@@ -582,9 +604,18 @@
                 listener.onError(errorMessage, -1);
             }
 
+        } else if (isTimedOut && timeoutMessage != null) {
+            // A timed-out request reports the caller's own timeout text instead of the generic
+            // internal server error.
+            if (listener != null) {
+                listener.onError(timeoutMessage, -1);
+            }
+            ApplicationController.getInstance().showToastMessages(timeoutMessage);
+
         } else {
-            // Reached for a null result with no stored message, for example after a timeout, a
-            // failed connection or a loop that ended without returning.
+            // Reached for a null result with no stored message, for example after a timeout
+            // with no timeout message set, a failed connection or a loop that ended without
+            // returning.
             if (listener != null) {
                 listener.onError();
             }
@@ -636,4 +667,46 @@
     public void setBackendRequestType(int backendRequestType) {
         this.backendRequestType = backendRequestType;
     }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for this task. Must be called before
+     * execute; zero means no limit, as for HttpURLConnection.
+     *
+     * @param connectTimeoutMillis
+     * @param readTimeoutMillis
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Must be set before execute. When not null, a request that times out calls onError with
+     * this text and code -1 and shows it as a toast, instead of the generic error path.
+     */
+    public void setTimeoutMessage(String timeoutMessage) {
+        this.timeoutMessage = timeoutMessage;
+    }
+
+    public String getTimeoutMessage() {
+        return timeoutMessage;
+    }
+
+    /**
+     * True once the request has ended because the connect or a read timed out.
+     */
+    public boolean isTimedOut() {
+        return isTimedOut;
+    }
 }
